When two bid requests in the BKS payload share a bidder name, the bidder_data object keeps only the later one. The earlier request's impression is silently lost. Requests that share a bidder name should end up under one bidder entry that carries all of their impressions. Then no placement disappears from the auction just because it shares a bidder with another.

getBKSPayload creates a fresh BksBidderNameBean and BksBidderBean for every request and appends them to the list from getBidder_data. The serialization loop afterwards puts each bidder under bidder_data keyed by getPlatName(). JSONObject.put replaces an existing key, so a repeated name overwrites the earlier bidder entirely, imp list included. The comment above that loop already admits this. Suppose two requests both have bidName "bidderA", one with impression id "i1" and one with "i2". Today the payload carries a single "bidderA" object whose imp array holds only "i2", and "i1" is never bid on.

The shape of a bidder already supports more than one impression. getImp() returns a list, and each request only appends one BksImpBean to it. getPayload does something similar for S2S: imps are grouped by platform id, the first request creates the group and later ones append. So the natural fix is to look up an existing name bean with the same platform name before creating one. If there is a match, I reuse its BksBidderBean, and the imp for the new request lands in the same list. With the same two requests, the new code gives one "bidderA" object whose imp array holds "i1" then "i2".

I could also make the JSON keys unique, for example by suffixing repeated names. But the server almost certainly routes on the bidder name under bidder_data, so inventing keys would break that contract. Sending a JSON array instead would change the payload format. Merging keeps the format exactly as it is, including the same keys and the same bidder object shape. The only difference is that an imp array can now hold several entries.

The merge has a cost. All the bidder-level settings that follow the lookup still run for every request, so on a reused bean they are rewritten. That covers adzTag, the publisher id, the app ext fields, the device fields, and the ext platformid and user buyeruid for the special-cased bidders. The last request with a given name therefore decides those values. This matches how getPayload treats its per-platform maps, and I will state it in a comment at the reuse point. Because the special-casing depends on the name, both requests always take the same branch, so a merged bidder never mixes the two shapes. A null bidder name never matches anything, so those requests keep creating their own beans as before. Requests with distinct names behave exactly as they do now. I also need to correct the comment above the serialization loop, which would otherwise still claim that the later bidder wins.

A test should send two requests with the same name and different impression ids, decrypt or intercept the JSON, and check three things: bidder_data has one key, its imp array has two entries in request order, and the bidder-level fields come from the second request. A second case with two distinct names should still yield two keys with one imp each.

@@ -51,15 +51,30 @@
 
 
             for (BidModels.BidRequest bidRequest : bidRequests) {
-                // Each request appends a name bean to the list that getBidder_data returns; the
-                // serialization loop below reads that same list back.
+                // The first request for a bidder name appends a name bean to the list that
+                // getBidder_data returns; later requests with the same name reuse that bean, so
+                // their imps join the same bidder. The serialization loop below reads that list back.
                 List<BksBidderNameBean> bksBidderNameBeans = bksRequestBean.getBidder_data();
-                BksBidderNameBean bksBidderNameBean = new BksBidderNameBean();
-                bksBidderNameBean.setPlatName(bidRequest.getBidName());
-                bksBidderNameBeans.add(bksBidderNameBean);
-
-                BksBidderBean bksBidderBean  =new BksBidderBean();
-                bksBidderNameBean.setBksBidderBean(bksBidderBean);
+                BksBidderNameBean bksBidderNameBean = null;
+                for (BksBidderNameBean existingNameBean : bksBidderNameBeans) {
+                    if (bidRequest.getBidName() != null && bidRequest.getBidName().equals(existingNameBean.getPlatName())) {
+                        bksBidderNameBean = existingNameBean;
+                        break;
+                    }
+                }
+                BksBidderBean bksBidderBean;
+                if (bksBidderNameBean == null) {
+                    bksBidderNameBean = new BksBidderNameBean();
+                    bksBidderNameBean.setPlatName(bidRequest.getBidName());
+                    bksBidderNameBeans.add(bksBidderNameBean);
+
+                    bksBidderBean  =new BksBidderBean();
+                    bksBidderNameBean.setBksBidderBean(bksBidderBean);
+                } else {
+                    // Bidder-level fields below are rewritten by each request, so the last
+                    // request with this name decides them; only the imps accumulate.
+                    bksBidderBean = bksBidderNameBean.getBksBidderBean();
+                }
                 // Every bidder carries the shared account id, test flag 0, the provider's bid type
                 // and a fixed tmax of 10000.
                 bksBidderBean.setId(accountId);
@@ -171,8 +186,8 @@
             Gson gson = new Gson();
 
             // Each bidder bean goes through Gson and back into a JSONObject so it can sit under
-            // bidder_data keyed by platform name. Two requests with the same name leave only the
-            // later bidder, because put replaces the key.
+            // bidder_data keyed by platform name. Requests that share a name were merged into one
+            // bidder above, so every imp reaches the payload.
             for (BksBidderNameBean bksBidderNameBean : bksRequestBean.getBidder_data()) {
                 String bidEntryString = gson.toJson(bksBidderNameBean.getBksBidderBean());
                 JSONObject bksBidderObejct = new JSONObject(bidEntryString);
